Picking the logout entry in the user menu ends the session at once: the menu closes, the logout callback runs and the logout page opens, so one slip of the finger signs the user out. Ask the user to confirm first. Confirming should do what picking the entry does today; cancelling or dismissing the question should leave the user signed in on the same screen, with the menu closed. An open question should survive a screen rotation. Other entries must keep opening immediately, and code that places a single menu entry by itself should keep today's immediate logout.

The click handler in CreateDropdownMenuItem does everything in one go. It sets expanded to false, checks whether urlValue contains the logout address, calls onLogout when it does, and then navigates to the web content route with the URL in the query. Nothing stands between the tap and the callback. For an ordinary entry that is right, because opening the wrong page costs little. For logout it means that a mistaken tap ends the session, and the user has to sign in again.

What I want is a pause on that one branch only. The substring check already tells a logout entry from the rest, so I keep it as the single place where that decision is made. I do not want a second definition of what counts as logout elsewhere in the menu, since the two could drift apart.

The obvious home for the question is the entry itself: a remembered flag inside CreateDropdownMenuItem and a dialog beside the row. That does not work well, because the handler closes the menu first, and the entry is part of the menu's content. Once the menu is gone its content leaves composition, and a dialog held there goes with it. Keeping the menu open underneath is no better, since a touch in the dialog could probably count as a touch outside the menu and dismiss both. So the pending question has to live in TopAppBarDropdownMenu, next to the DropdownMenu call and not inside it.

That means the entry needs a way to hand the decision upwards. Wrapping onLogout alone is not enough: the handler navigates right after the callback, so a wrapped callback that merely opened a dialog would still send the user to the logout page behind it. I therefore give CreateDropdownMenuItem an optional onLogoutRequest. When it is set and the URL is a logout one, the handler calls it and returns before both onLogout and navigate. When it is null, the handler carries on exactly as it does now.

The position of that parameter matters. The menu passes the logout callback as a trailing lambda, and a trailing lambda binds to the last parameter, so onLogout has to stay last. Placing the new one just before it, with a null default, keeps that call shape compiling, and calls that name onLogout are fine too. A call that passed onLogout by position inside the parentheses would need to name it. I think the menu is probably the only caller, but that is worth a quick search.

For the pending state I store the URL of the entry that was picked, not a boolean. The URL is what has to be opened after confirmation, and it also leads back to the entry whose label the dialog shows. A nullable string can be kept by rememberSaveable without a custom saver, so an open question survives a rotation. Storing a lambda that continues the logout would look shorter, but it could not be saved that way. The state uses .value access, like expanded.

The dialog itself is small. Its title is the label of the picked entry, and its buttons use the platform's own OK and Cancel strings. Those come translated, and they let me avoid inventing string resources that would have to be added in other places. A full sentence as the question would read a little better, but it needs new text in every language the app supports. The black background matches the menu, and white text keeps the buttons readable on it whatever primary colour the theme has.

Take a logout entry whose URL is the logout address followed by ?from=menu. Under the present lines one tap sets expanded to false, calls onLogout once and navigates once with that URL after ?url=. Under the new lines the same tap sets expanded to false and stores the URL, with no onLogout call and no navigation. Pressing OK then clears the stored URL, calls onLogout once and navigates once to the same route. Pressing Cancel only clears the stored URL, so both counts stay at zero.

Now take an entry whose URL ends in /profile and does not contain the logout address. The contains check is false today, so onLogout is skipped and the handler navigates straight away. With the new lines the check is still false, onLogoutRequest is never consulted, and the navigation happens on the same tap. The same holds if two ordinary entries are picked one after the other: no dialog state is touched.

A few edges deserve a thought. Back or a tap outside the dialog arrives through onDismissRequest, and I route it to the same handler as Cancel, so every way out other than OK means no logout. Confirming clears the state before it runs the callback and navigates, so the question should not reappear when the user comes back to this screen. If two entries shared one logout URL, the dialog would show the label of the first; the opened address would be the same, so I accept that.

The order on confirmation should match the order on a direct logout: callback first, then navigation. The logout callback probably clears local session data before the page loads, and swapping the two could change what that page sees. I repeat the navigate call in the confirm handler and do not pull out a helper, because it is one line and both places stay easy to read. The file comment says that picking an item always navigates and calls onLogout first for the logout address, which stops being the whole story, so it has to describe the question too.

A Compose test should pin down the branch points: tapping the logout entry calls nothing and shows the dialog, OK calls onLogout exactly once and navigates, and Cancel and back do neither and leave expanded false. One more case should recreate the activity with the dialog open and check that it is still there. Finally, CreateDropdownMenuItem called without onLogoutRequest should log out and navigate on the first tap, which guards the compatible default.

@@ -3,8 +3,9 @@
  * dropdown menu of entries. UserIconDropDown hosts the button and TopAppBarDropdownMenu, which
  * renders one CreateDropdownMenuItem for each entry in DropDownMenuItem.dropDownMenuItems. All
  * three share one expanded state: the icon sets it true, and dismissing the menu or picking an
- * item sets it false. Picking an item navigates to the web content screen with that item's URL,
- * and calls onLogout first when the URL contains the logout address.
+ * item sets it false. Picking an item navigates to the web content screen with that item's URL.
+ * When the URL contains the logout address, the menu asks for confirmation first; only confirming
+ * calls onLogout and then navigates.
  */
 package com.obsavo.selfmade.android.screens
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +89,10 @@
     }
 }
 
+/**
+ * When onLogoutRequest is set, picking a logout entry only calls it, and the caller carries out the
+ * logout and the navigation. When it is null, a logout entry takes effect immediately.
+ */
 @Composable
 fun CreateDropdownMenuItem(
     expanded: MutableState<Boolean>,
@@ -91,6 +100,7 @@
     icon: Int,
     textToShow: Int,
     navController: NavHostController,
+    onLogoutRequest: (() -> Unit)? = null,
     onLogout: () -> Unit
 ) {
     // The menu is closed before any logout or navigation, so it is not left open when returning to
@@ -99,8 +109,13 @@
         onClick = {
             expanded.value = false
             if (urlValue.contains("https://portal.example/users/logout")) {
-                // The match is by substring, so any URL containing the logout address triggers the
-                // callback, and it runs before navigation.
+                // The match is by substring, so any URL containing the logout address counts as a
+                // logout entry.
+                if (onLogoutRequest != null) {
+                    onLogoutRequest()
+                    return@DropdownMenuItem
+                }
+                // The callback runs before navigation.
                 onLogout()
             }
             navController.navigate(Screen.WebContent.route + "?url=$urlValue")
@@ -138,6 +153,10 @@
     navController: NavHostController,
     onLogout: () -> Unit
 ) {
+    // URL of the logout entry waiting for confirmation. It is held outside the menu content, which
+    // leaves the composition once the menu has closed.
+    val logoutUrl = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The negative x offset moves the menu 6dp to the left of its anchor.
     DropdownMenu(
         modifier = Modifier.background(Color.Black),
@@ -153,8 +172,50 @@
                 item.urlValue,
                 item.icon,
                 item.textToShow,
-                navController
+                navController,
+                onLogoutRequest = { logoutUrl.value = item.urlValue }
             ) { onLogout() }
         }
     }
-}
+
+    DropDownMenuItem.dropDownMenuItems.find { it.urlValue == logoutUrl.value }?.let { item ->
+        LogoutConfirmationDialog(
+            textToShow = item.textToShow,
+            onConfirm = {
+                logoutUrl.value = null
+                // Same order as an immediate logout: the callback first, then the navigation.
+                onLogout()
+                navController.navigate(Screen.WebContent.route + "?url=${item.urlValue}")
+            },
+            onDismiss = { logoutUrl.value = null }
+        )
+    }
+}
+
+/**
+ * Shows the label of the picked logout entry with the platform's own OK and Cancel texts.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    textToShow: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = context.getString(textToShow), fontWeight = FontWeight.Bold) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = context.getString(android.R.string.ok), color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.cancel), color = Color.White)
+            }
+        },
+        backgroundColor = Color.Black,
+        contentColor = Color.White
+    )
+}
